Tidy up how the payment bar builds and places its two extra texts, the line under the name and the tag. Today the setup of the two texts is written out twice, their wrap-content layout is spelled out four times, the lookup of the name column is repeated, and the tag placement method tests its right-or-below flag twice to make one decision. The gravity is a bare 19. Each of these rules should be stated once, and the placement should read as a single choice. Callers must notice nothing: same positions, same hidden start, same behaviour on repeated calls.

The bar owns two texts of its own, underValueView and tagView, and initChildViews prepares them in two nearly identical runs. Each run creates a text view, gives it gravity 19, sets it to GONE and adds it to the column that holds valueText. The only real differences are which field receives the view and where in the column it goes. Someone who wants to change the look of these texts has to find both runs and keep them in step.

setmTagText repeats more of the same. It casts valueText's parent to LinearLayout again, just as initChildViews does, and it spells out the wrap-content LayoutParams once per branch, which makes four copies in all. It also reads descRight twice: once in a ternary that picks the target container, and again inside the block that moves the view, to pick how to add it. Both answers come from one decision, so the second test only exists because the first kept half of the result.

I want that decision made once. When descRight is true, the destination is the bar itself at getChildCount() - 1, just before the arrow; otherwise it is the name column, at the end. A container and an index describe both cases completely, so setmTagText can choose the pair in one if/else and hand it to a small private method, moveTagTo, that does the move.

For that to work, appending has to be expressible as an index. ViewGroup.addView takes -1 to mean the end, and the overload without an index is defined as exactly that. I give the value a name, APPEND, so the call does not carry an unexplained -1. The same form then serves all four additions through one helper, addWrapped, which takes a container, a child and an index and builds the params.

The index for the right-hand case is now computed before the tag is taken out of its old parent, while the present code computes it afterwards, so I check that this is harmless. A move to the bar only happens when the tag's parent is something other than the bar, which means the tag is not among the bar's direct children and removing it leaves getChildCount() alone. If the tag is already in the bar, the count includes it, but moveTagTo returns before the index is used.

Take a new bar and call setmTagText("A", true), and suppose the bar has three direct children with the arrow last. Under the present lines the parent is the column and the target is the bar, so the tag leaves the column and goes in at index 2, with the arrow moving to index 3. Under the new lines the pair is the bar and 2, the parent differs, and the result is the same. Calling setmTagText("B", true) next changes only the text today. In the new form the computed index is 3, the parent equals the container, and the method returns with the tag where it was.

Now setmTagText("C", false) on that same bar. Today the target is the column, the tag is removed from the bar and appended to the column. With the new lines the pair is the column and APPEND, which also puts it last. On a new bar the same call finds the tag already in the column and moves nothing, before and after. Callers use both a variable flag and a literal true, so both directions matter.

I consider keeping the column in a field rather than looking it up through a method, and decide against it. This class's constructors do nothing but delegate, so initChildViews probably runs from the parent's constructor, before this class's instance initialisers. A field given an initialiser later, even null, would then be wiped after it was set. Reading valueText.getParent() at each use has no such trap and is what the present code does, so nameColumn() keeps that behaviour and simply gives the cast one home. The two constants I add are static and compile-time, so the construction order does not touch them.

For the gravity, 19 is Gravity.LEFT, which is 3, combined with Gravity.CENTER_VERTICAL, which is 16. I write it that way and need the Gravity import for it. Gravity.START would be the more modern choice, but it is a different value and could change right-to-left layouts, which is not wanted here. The params are another place to be careful: addWrapped builds a new LayoutParams on each call, as every site does now, because two views sharing one instance would see each other's changes.

The rest stays deliberately still. underValueView must go in at index 1 before the tag is appended, so the two additions keep their order and the comment explaining it. The text is still set before any move. If the tag somehow had no parent, the present code would fail on parent.removeView, and the new one does too, since null is not equal to the container. All public method signatures remain, and the helpers are private, so no caller has to change. I still have to check that the parent class does not declare methods with the same names, though that seems unlikely.

A test should pin down the placement rather than the helpers. After construction, both texts are GONE, the one under the name is at index 1 of the column and the tag is its last child. After a call with true, the tag is second to last in the bar; a second call with true leaves the child count and the tag's index unchanged while the text follows. After a call with false, it is back at the end of the column. Checking that the gravity is still 19 guards the named form against a later slip.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
  * 可更换时显示箭头
  */
 public class PaySelectInfoBar extends BankSelectInfoBar {
+
+    private static final int TEXT_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    // ViewGroup.addView takes this index as "after the last child".
+    private static final int APPEND = -1;
 
     private CtripTextView underValueView;
     private CtripTextView tagView;
@@ -41,18 +46,13 @@
         // The parent's children must exist first, because the column is found through valueText's
         // parent.
         super.initChildViews();
-        // 名称所在的竖列：名称、卡号/说明、银联提示
-        LinearLayout column = (LinearLayout) this.valueText.getParent();
-        underValueView = new CtripTextView(getContext());
-        underValueView.setGravity(19);
-        underValueView.setVisibility(View.GONE);
+        LinearLayout column = nameColumn();
+        underValueView = createHiddenTextView();
         // Index 1 puts this view directly under the name. The tag view added next goes to the end
         // of the column.
-        column.addView(underValueView, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        tagView = new CtripTextView(getContext());
-        tagView.setGravity(19);
-        tagView.setVisibility(View.GONE);
-        column.addView(tagView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addWrapped(column, underValueView, 1);
+        tagView = createHiddenTextView();
+        addWrapped(column, tagView, APPEND);
     }
 
     public void setmPayValueText(CharSequence text) {
@@ -72,22 +72,25 @@
      */
     public void setmTagText(CharSequence text, boolean descRight) {
         tagView.setText(text);
+        // Right-hand placement targets the bar itself; otherwise the target is the name column.
+        if (descRight) {
+            // 最后一个子 view 是箭头
+            moveTagTo(this, getChildCount() - 1);
+        } else {
+            moveTagTo(nameColumn(), APPEND);
+        }
+    }
+
+    // The tag moves only when it sits in the other container, so repeat calls with the same
+    // container leave it in place and ignore the index.
+    private void moveTagTo(ViewGroup container, int index) {
         ViewGroup parent = (ViewGroup) tagView.getParent();
-        LinearLayout column = (LinearLayout) this.valueText.getParent();
-        // Right-hand placement targets the bar itself; otherwise the target is the name column.
-        ViewGroup target = descRight ? this : column;
-        // The view moves only when it sits in the other container, so repeat calls with the same
-        // flag just change the text. It is removed first because a view cannot be added while it
-        // still has a parent.
-        if (parent != target) {
-            parent.removeView(tagView);
-            if (descRight) {
-                // 最后一个子 view 是箭头
-                addView(tagView, getChildCount() - 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            } else {
-                column.addView(tagView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+        if (parent == container) {
+            return;
         }
+        // Removed first because a view cannot be added while it still has a parent.
+        parent.removeView(tagView);
+        addWrapped(container, tagView, index);
     }
 
     public void setmTagTextVisibility(int visibility) {
@@ -109,4 +112,21 @@
         this.labelText.setText("");
         setLabelIcon(drawable, width, height);
     }
+
+    // 名称所在的竖列：名称、卡号/说明、银联提示
+    private LinearLayout nameColumn() {
+        return (LinearLayout) this.valueText.getParent();
+    }
+
+    private CtripTextView createHiddenTextView() {
+        CtripTextView textView = new CtripTextView(getContext());
+        textView.setGravity(TEXT_GRAVITY);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    // Builds new params on every call, so no two views share one instance.
+    private static void addWrapped(ViewGroup container, View child, int index) {
+        container.addView(child, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
